The ride history list always shows each customer's full mobile number in plain text. On shared or public screens that exposes personal data that most users of the list don't need to see in full. The screen should be able to switch the list to a masked display, such as 138****5678, and switch back, with the list redrawing when this changes. Masking must only affect what is shown: taps must still deliver the unchanged row data, including the full number. Existing screens that never ask for masking should look exactly as they do now.

Right now onBindViewHolder writes the phone straight into tvPhone. The only processing is the usual guard: TextUtils.isEmpty(itemBean.getCustMobile()) decides between "" and the raw value. Nothing between the bean and the TextView can transform the number. The adapter also has no state a screen can set to change how rows look. Its public surface is flushData, addHistoryData and getOnItemClick. So a screen that wants a privacy-friendly list has no hook. It would have to rewrite getCustMobile on every bean before handing the list over. That would also change what the click subject emits.

I want an adapter-level option that is off by default. A boolean field mMaskPhone starts false, and a public setter turns it on or off. When the value really changes, the setter calls notifyDataSetChanged, because every visible row's phone text depends on it. If the value is unchanged, it returns early so the list doesn't redraw for nothing. I also add a matching getter so a screen can read the current state, for example to toggle it.

I mask at bind time, not in flushData or addHistoryData, because the adapter keeps the caller's beans as they are in mList. The click listener captures that same final itemBean and passes it to onItemClick.onNext. If I masked the data when storing it, the presenter's onItemClick(bean) would suddenly get a starred number, which might break whatever it does with the phone. Masking only the displayed text leaves the bean, and therefore the click payload, unchanged. It also makes flipping the option cheap: nothing needs reloading, only a rebind.

The transformation goes in a private helper next to convertSpannableString, since both format a row value for display. The helper keeps the file's blank-instead-of-"null" convention: an empty or null phone gives "". If masking is off, it returns the phone unchanged. With the option off, the phone line therefore produces exactly the same text as the current ternary. If masking is on, it keeps the first three and last four characters and replaces every character in between with '*'. I put those counts in named constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, instead of using bare numbers.

Short values need a rule. With a head of three and a tail of four, a string of seven characters or fewer would have nothing left to hide, or the head and tail would overlap. So a third constant, MASK_MIN_LENGTH, set to 8, is the threshold below which the value is shown as is. At exactly eight characters one star appears, so "12345678" becomes "123*5678". Below that, something like "1234567" stays unchanged. This is deliberate. It is not a real mobile number, and masking nearly all of it would only make the row look broken.

Two examples. For a bean with custMobile "13812345678", the current lines show "13812345678" in tvPhone. With the option on, the new lines show "138****5678": eleven characters, three kept at the front, four at the end, four stars. With the option off, the output is still "13812345678". For a value with a country prefix such as "+8613812345678", fourteen characters, the masked output is "+86*******5678". The rule is based purely on character count, so the prefix counts toward the head. I accept that, because the last four digits, which are what people use to recognise a customer, stay readable.

I considered changing the layout or adding a second TextView for a masked version. That would mean touching ItemCarHistoryBinding and the item layout for what is just a different string. I also considered a per-item flag on ItemBean. But the need is about the whole screen, such as a privacy setting or a shoulder-surfing concern, not about individual rides. One adapter field fits that better, and it matches how the adapter already owns display concerns like the pay colouring.

Recycling is not a problem. Every bind sets tvPhone from the helper, so a recycled holder always shows the text for its current row under the current option. It never keeps a masked or unmasked string from a previous row. The adapter is @ActivityScope and created by injection through an empty constructor. The new field has an initialiser, so the generated factory's new CarHistoryAdapter() still gives an adapter with masking off.

Callers need no changes. The activity's subscription to getOnItemClick, and its flushData and addHistoryData calls, keep compiling and behaving the same. Only a screen that calls the new setter sees a difference. The class header comment describes what the adapter shows, so I add a sentence saying phones can be masked and that this only affects the displayed text. The field gets a short comment explaining that the beans are never modified. That matches the existing note on mList about the adapter owning its list.

A test should fix the helper's outputs under the option. With masking on: "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" stays "1234567", and null or "" give "". With masking off, every input comes back unchanged apart from the null-to-"" rule. It should also check that setting the same value twice causes no refresh, and that a click after masking still emits a bean whose getCustMobile returns the full number.

@@ -3,7 +3,8 @@
  * and end places, and the platform and personal amounts paid. flushData replaces the rows and
  * addHistoryData appends to them, which suits a first page followed by further pages; both redraw
  * the whole list. Taps emit the row's ItemBean through a PublishSubject exposed by getOnItemClick.
- * The adapter is created by injection with an activity scope.
+ * Customer phones can optionally be shown masked (e.g. 138****5678); this only changes the displayed
+ * text, never the beans. The adapter is created by injection with an activity scope.
  */
 package com.solvidor.solvidor.ui.module.didicar.adapter;
 
@@ -46,6 +47,19 @@
     private List<CarHistoryBean.ItemBean> mList = new ArrayList<>();
 
     private PublishSubject<CarHistoryBean.ItemBean> onItemClick = PublishSubject.create();
+
+    /** Characters kept visible at the start of a masked phone. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept visible at the end of a masked phone. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Phones shorter than this are shown unchanged even when masking is on. */
+    private static final int MASK_MIN_LENGTH = 8;
+
+    /**
+     * Whether customer phones are displayed masked. Off by default; the beans in mList are never
+     * modified, so clicks still emit the full number.
+     */
+    private boolean mMaskPhone = false;
 
     @Inject
     public CarHistoryAdapter(){
@@ -93,7 +107,7 @@
         }
 
         holder.getViewBinding().tvName.setText(TextUtils.isEmpty(itemBean.getCustName())? "":itemBean.getCustName());
-        holder.getViewBinding().tvPhone.setText(TextUtils.isEmpty(itemBean.getCustMobile())? "":itemBean.getCustMobile());
+        holder.getViewBinding().tvPhone.setText(maskPhone(itemBean.getCustMobile()));
         holder.getViewBinding().tvStartPosition.setText(TextUtils.isEmpty(itemBean.getStartName())? "":itemBean.getStartName());
         holder.getViewBinding().tvEndPosition.setText(TextUtils.isEmpty(itemBean.getEndName())? "":itemBean.getEndName());
 
@@ -112,6 +126,27 @@
         return res;
     }
 
+    /**
+     * Returns the phone as it should be displayed. Null or empty gives "". With masking on, the
+     * characters between the first three and the last four become '*', e.g. "13812345678" gives
+     * "138****5678"; phones shorter than MASK_MIN_LENGTH are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return "";
+        }
+        if (!mMaskPhone || phone.length() < MASK_MIN_LENGTH){
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++){
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -141,6 +176,24 @@
     }
 
 
+    /**
+     * Turns masked display of customer phones on or off; redraws the list only when the value
+     * actually changes.
+     */
+    public void setMaskPhone(boolean maskPhone){
+        if (mMaskPhone == maskPhone){
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
+    }
+
+
     public PublishSubject<CarHistoryBean.ItemBean> getOnItemClick() {
         return onItemClick;
     }
